The fake printer in the manager tests can only lose its connections while its port stays open, so a reconnection attempt always succeeds at once. Nothing covers a printer that is switched off for a while: connecting to it is refused, the manager must keep reporting it as impossible for the whole outage, and when the printer comes back it must report the state read from the new connection, not a remembered one. The fake printer needs a way to go away completely and come back on the same port, and a test for that outage.

Today `startPrinter` binds a `ServerSocket` on an ephemeral loopback port and starts an accept loop that reads the `server` field. Every accepted socket goes into `clients`, and a per-client thread answers each 10 04 04 with a 9-byte reply carrying `state` in byte 2. The manager is built with `"TCP:127.0.0.1:" + server.getLocalPort()`, so the port is fixed for the life of the test.

The only loss of the fake printer the tests can stage is in `reportsStateChangesAndReconnectsAfterALoss`: it closes every client socket while the server keeps listening. The manager sees the loss, reports `onPrinterImpossible` with data 08, then reconnects straight away because the accept loop is still running. That covers a dropped link but not an absent printer. No test shows what happens while connection attempts are refused, and none shows that the manager stays impossible rather than flickering back to online. The fake simply has no way to be switched off.

I want two operations on the fake printer: switching it off, which closes the listening socket and every client, so connecting to the port is refused; and switching it on again, which listens on the very same port, because the manager's address cannot change after construction. With these, a new test can run a real outage: lose the printer, watch the manager stay impossible through a stretch of failed attempts, then bring the printer back with a different state and check that this state is what gets reported.

I could keep the server open and refuse by accepting and closing each new socket at once. I reject that. A TCP connect to a listening port completes during the handshake, so the manager would probably see a connection that opens and then hits end of stream. That may well be reported differently from a refused connect, and it is not what a powered-off printer looks like. Closing the listener gives a plain refusal, the same failure the second test already stages with a port that has no listener.

Coming back on the same port is the tricky part. Closed connections can leave sockets on that port lingering for a while. So the listener must enable address reuse before it binds, which means building an unbound `ServerSocket`, calling `setReuseAddress(true)`, and only then binding to an `InetSocketAddress` on the loopback address with the same backlog of 5 as today. I put this into one method that takes a port, with 0 meaning any free one. `startPrinter` calls it with 0 and records the chosen port in a new `port` field. Switching on calls it with `port`. The manager string is then built from `port`, which gives the same value as `server.getLocalPort()` did.

The accept loop must stop reading the `server` field. After a restart that field points at the new socket. An old loop that wakes from a failed `accept` must not pick up the new one. So each loop captures its own local `listening` socket. When that socket is closed, `accept` throws and the loop ends quietly, exactly as it does today when teardown closes the server. The reply logic inside the client thread stays the same, character for character.

Switching off closes `server`, then every socket in `clients`, then clears the list. Otherwise the stale sockets would pile up beside the new ones. Teardown still calls `server.close()` and closes whatever is in `clients`. After a restart `server` is the new listener, so teardown closes the right one. If a test fails between off and on, closing an already closed socket does nothing harmful.

The new test has to watch for a while and then assert that something did not happen. `awaitEvents` cannot do that, because it only returns once texts appear and throws otherwise. So I add a helper that idles the main looper for a given time, takes the driver's events on each pass, and returns them all. The test can then assert that `onPrinterOnline` is absent from those events. I use three seconds. That spans several reconnection attempts without making the suite slow.

The claim sequence is also needed twice now. It builds a `PrinterDriver` on the main looper handler, runs the blocking `claim(Channel.Ext, 10000)` on its own thread, and idles the looper until that thread ends. I move it into a helper that returns the claimed driver. The existing test calls it in place of its inline copy and behaves exactly as before. The comment about why claim runs on its own thread moves with the code.

Here is how the new test runs. It claims and waits for `<success>true</success>`, `onPrinterOnline` and `<data>00000000</data>`, the same order the first test relies on. Then it switches the printer off and waits for `onPrinterImpossible` followed by `<data>08000000</data>`, the same pair the first test sees after a loss. It collects three seconds of events and asserts that none of them is `onPrinterOnline`. While the printer is off it sets `state` to 0x20, cover open. Then it switches the printer on and waits for `onPrinterOnline`, `onPrinterCoverOpen` and `<data>20000000</data>`, and finally checks that `getCoverState()` is `Open`.

Changing the state while the printer is off is deliberate. Before the outage the cover was closed, so the manager has nothing cached that says open. If the manager reported a remembered state on reconnection, the test would see a closed cover. Only a fresh status reply from the new connection can produce cover open with data 20.

To show the values: with `state` at 0x20, the fake's reply bytes are 23 00 20 00 00 00 00 00 00. Going by the first test, where 0x24 shows as `<data>24000000</data>` and 0 shows as `<data>00000000</data>`, this reply's data should read 20000000. While the printer is off, nothing answers, so the only data seen is the 08 that stands for offline after the loss. The outage window should therefore hold impossible events or nothing at all, and never online.

One edge is the order of events on return. I keep the order the first test already depends on: online first, then the cover event, then the data. `awaitEvents` matches texts in sequence from where the previous one was found, so extra events in between do no harm. Another edge is that the outage window only sees events that arrive after `awaitEvents` returned. Those are the ones that matter, since the goal is that the manager never comes back online during the outage.

Beyond the new test, the tests keep doing what they do today. The first test gets its driver from the helper with identical steps. The second test never touches the fake beyond its port, and that port is now read from the field. The file header gets a sentence saying that a test can switch the printer off and on. New imports are `IOException`, `InetSocketAddress` and the static `assertFalse`.

@@ -2,20 +2,24 @@
  * Runs a PrinterManager against a fake printer on a loopback TCP socket, through a PrinterDriver
  * that posts its work to the Robolectric main looper. The fake answers each status request with a
  * reply whose byte 2 is the state field, so a test changes what the printer reports by assigning
- * state. Nothing posted runs until a test idles the main looper, so awaitEvents and the connect
- * loop idle it while they poll.
+ * state. A test can also switch the printer off, which closes its port so that connecting is
+ * refused, and on again on the same port. Nothing posted runs until a test idles the main looper,
+ * so awaitEvents and the connect loop idle it while they poll.
  */
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
     /** Byte 2 of the printer's status reply: 0x20 cover open, 0x08 offline, 0x04 drawer open. */
     private volatile int state = 0;
     private ServerSocket server;
+    /** The port the printer listens on, kept so that it comes back on the same one when on again. */
+    private int port;
     /**
      * Keeps every accepted socket so that a test can drop them all and teardown can close them; it
      * is copy-on-write because the accept thread adds while the test thread iterates.
@@ -48,11 +54,25 @@
     /** A printer on loopback that answers each status request (10 04 04) with a 9-byte reply. */
     @Before
     public void startPrinter() throws Exception {
-        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        listen(0);
+        manager = new PrinterManager(PrinterManager.PrinterType.Standard, "TCP:127.0.0.1:" + port, "", 1000, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Listens on the given port, or on a free one for 0, and accepts connections until that socket
+     * is closed. Address reuse lets the printer come back on its port while closed connections
+     * linger, and the loop holds its own socket so that it never takes over a later one.
+     */
+    private void listen(int at) throws IOException {
+        final ServerSocket listening = new ServerSocket();
+        listening.setReuseAddress(true);
+        listening.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), at), 5);
+        server = listening;
+        port = listening.getLocalPort();
         new Thread(() -> {
             try {
                 while (true) {
-                    Socket client = server.accept();
+                    Socket client = listening.accept();
                     clients.add(client);
                     new Thread(() -> {
                         try (InputStream in = client.getInputStream()) {
@@ -76,7 +96,20 @@
             } catch (Exception ignored) {
             }
         }).start();
-        manager = new PrinterManager(PrinterManager.PrinterType.Standard, "TCP:127.0.0.1:" + server.getLocalPort(), "", 1000, RuntimeEnvironment.getApplication());
+    }
+
+    /** Switches the printer off: its port is closed, so connecting is refused, and so is every connection. */
+    private void powerOff() throws IOException {
+        server.close();
+        for (Socket client : clients) {
+            client.close();
+        }
+        clients.clear();
+    }
+
+    /** Switches the printer on again on the port it had, answering with whatever state holds then. */
+    private void powerOn() throws IOException {
+        listen(port);
     }
 
     @After
@@ -108,8 +141,18 @@
         throw new AssertionError("no " + String.join(", ", texts) + " in " + events);
     }
 
-    @Test
-    public void reportsStateChangesAndReconnectsAfterALoss() throws Exception {
+    /** Idles the main looper for the given time and returns every event taken from the driver meanwhile. */
+    private String eventsDuring(PrinterDriver driver, long millis) throws InterruptedException {
+        StringBuilder events = new StringBuilder();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            events.append(driver.getEvents(Channel.Ext));
+        }
+        return events.toString();
+    }
+
+    /** Claims the printer through a new driver and returns the driver once the claim has returned. */
+    private PrinterDriver claimed() throws InterruptedException {
         final PrinterDriver driver = new PrinterDriver(new Handler(Looper.getMainLooper()), manager);
         // claim blocks, so it runs on its own thread while this one idles the main looper for
         // whatever it posts there.
@@ -119,6 +162,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             claim.join(10);
         }
+        return driver;
+    }
+
+    @Test
+    public void reportsStateChangesAndReconnectsAfterALoss() throws Exception {
+        final PrinterDriver driver = claimed();
 
         String events = awaitEvents(driver, "<success>true</success>", "onPrinterOnline", "onPrinterPaperReady",
                 "onPrinterCoverClose", "onCashDrawerClose", "<data>00000000</data>");
@@ -137,6 +186,27 @@
         // After the loss come an impossible state with offline data 08, then, on reconnecting, the
         // cover still open from state.
         awaitEvents(driver, "onPrinterImpossible", "<data>08000000</data>", "onPrinterOnline", "onPrinterCoverOpen");
+        assertEquals(PrinterManager.CoverState.Open, manager.getCoverState());
+    }
+
+    @Test
+    public void staysImpossibleWhileThePrinterIsOffAndReportsItsNewStateWhenOn() throws Exception {
+        PrinterDriver driver = claimed();
+        awaitEvents(driver, "<success>true</success>", "onPrinterOnline", "<data>00000000</data>");
+
+        // With the port closed, every reconnection attempt is refused rather than accepted and
+        // dropped.
+        powerOff();
+        awaitEvents(driver, "onPrinterImpossible", "<data>08000000</data>");
+        // Three seconds of refused attempts, none of which may bring the printer back.
+        String meanwhile = eventsDuring(driver, 3000);
+        assertFalse(meanwhile, meanwhile.contains("onPrinterOnline"));
+
+        // The cover opens while the printer is off, so an open cover on return can only come from
+        // a fresh status reply on the new connection.
+        state = 0x20;
+        powerOn();
+        awaitEvents(driver, "onPrinterOnline", "onPrinterCoverOpen", "<data>20000000</data>");
         assertEquals(PrinterManager.CoverState.Open, manager.getCoverState());
     }
 
